Plans carry a list of resolution names, but code that wants to know whether a plan offers a given resolution has to walk the raw list itself, and a plain containment check is thrown off by differences in case or stray spaces in the names. Choosing the best quality a plan allows from an ordered list of preferences has the same problem. The plan record should answer both questions itself, matching names without regard to case or surrounding whitespace, and returning the name as the plan lists it. Equality, hashing, printing and the stored format stay as they are.

CheckPlan keeps `resolution` as a `List<String>` that it receives from the decoder and stores without touching it. Slot 11 of `childSerializers` decodes it as a list, and nothing in the class reads the list beyond `equals`, `hashCode` and `toString`. A caller that wants to know whether a plan allows some resolution has only the bare list to work with. The obvious `plan.resolution.contains(name)` is exact and case sensitive, so a name that differs only in case or has a trailing space does not match.

Two questions come up often enough that they belong on the record. The first is whether a plan offers a given resolution. The second is which of several preferred resolutions, in order of preference, the plan offers first. That second case is the one a player or a plan screen probably needs when it picks a quality. Both rest on the same comparison, so I put that comparison in one private helper, `findResolution`. It trims the wanted name, rejects it when it is null or blank, and scans the list for an entry whose trimmed form equals it ignoring case. It returns the entry as the plan spells it. `supportsResolution` then tests whether the helper returns non-null, and `firstSupportedResolution` tries each preferred name in turn and returns the first hit, or null.

I considered normalising the list once in the constructor, for example trimming and lower-casing every entry. I rejected it because it would change what `equals`, `hashCode` and `toString` see. Those read `this.resolution` directly, and two plans that compare unequal today could start to compare equal. It would also change what `CheckPlanSerializer` writes back at slot 11, since it takes `checkPlan.resolution` as is. Scanning on demand leaves the stored list and every existing result alone. The list is short in practice, so a linear scan costs nothing.

Returning the plan's own spelling from the preference lookup is on purpose. Whatever later reaches the server or gets shown on screen should use the value the server sent, not the caller's spelling of it.

Now the edge cases. `resolution` is a required field, but the constructor takes a raw `List` and does not check it for null. The helper therefore treats a null list as offering nothing rather than throwing. Null entries inside the list are skipped. A null or whitespace-only wanted name never matches, even if the list holds an empty or blank entry. That way "nothing" is never reported as a supported resolution. A null varargs array passed to `firstSupportedResolution` returns null, and so does a call with no arguments. A null element among the preferences is skipped and the next one is tried. Matching uses `equalsIgnoreCase`, which is locale independent, so the answer does not change with the device locale the way `toLowerCase()` could.

No existing member changes. The constructor check against 131071, the promo bit, `childSerializers` and the three object methods are untouched. The new methods are instance methods and add no field, so the slot order the header comment describes still holds. `CheckPlanSerializer` and the `plan.hashCode()` call in CheckWatch see the same class shape as before. I extend the header comment, the class Javadoc and a comment on the `resolution` field so a reader knows the lookup exists and that the stored list is kept verbatim.

Take a plan whose list is ["HD", "Full HD "], as example values. Today `resolution.contains(" hd ")` is false and `resolution.contains("Full HD")` is false as well, because of the trailing space in the entry. With the new methods, `supportsResolution(" hd ")` is true and `supportsResolution("full hd")` is true. `firstSupportedResolution("4K", "full hd", "HD")` skips "4K", matches the second preference, and returns "Full HD " exactly as stored. `supportsResolution("")` and `supportsResolution(null)` are both false.

A test should pin down the cases above. It should cover case-insensitive and whitespace-insensitive matching, and confirm that the returned value is the stored entry with its original spelling. It should check that preference order wins over list order. For example, with the list ["HD", "4K"] and preferences ("4K", "HD"), the result is "4K". It should cover the false or null results for a null list, null entries, blank names and an empty preference list. Finally, it should assert that two plans whose lists differ only in case still compare unequal, which shows that `equals` is unaffected.

@@ -4,7 +4,8 @@
  * promo only when promo's own bit is present. childSerializers is indexed in the same slot order
  * as the mask bits, so slot 4 serves discounts and slot 11 serves resolution. equals, hashCode and
  * toString cover the seventeen required fields in declaration order and leave promo out, so two
- * plans that differ only in promo compare equal and share a hash.
+ * plans that differ only in promo compare equal and share a hash. Resolution lookups compare names
+ * ignoring case and surrounding whitespace and leave the stored list untouched.
  */
 package app.data.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plan record with seventeen fields and an optional promo (17). The field order, amount at 0 through validity at 16, fixes
- * both the presence bits and the slots in childSerializers.
+ * both the presence bits and the slots in childSerializers. supportsResolution and
+ * firstSupportedResolution answer resolution questions without callers scanning the list.
  */
 @L6.g_2
 public final class CheckPlan {
@@ -47,6 +49,7 @@
 
     public final String planName;
 
+    // Kept exactly as decoded; lookups trim and ignore case at query time instead.
     public final List<String> resolution;
 
     public final CheckSavings savings;
@@ -98,6 +101,48 @@
         // promo is null whatever value was passed, so an argument given for an absent promo is
         // dropped.
         this.promo = (seen & 0x20000) == 0 ? null : promo;
+    }
+
+    /**
+     * Tells whether this plan offers the given resolution. Names are compared after trimming
+     * surrounding whitespace and ignoring case; a null or blank name never matches.
+     */
+    public final boolean supportsResolution(String wanted) {
+        return this.findResolution(wanted) != null;
+    }
+
+    /**
+     * Returns the first of the preferred resolutions that this plan offers, spelled as the plan
+     * lists it, or null when none of them is offered. Null preferences are skipped.
+     */
+    public final String firstSupportedResolution(String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String wanted : preferred) {
+            String match = this.findResolution(wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Finds the stored entry matching wanted, ignoring case and surrounding whitespace.
+    private String findResolution(String wanted) {
+        if (wanted == null || this.resolution == null) {
+            return null;
+        }
+        String key = wanted.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String entry : this.resolution) {
+            if (entry != null && entry.trim().equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
